Typing a keyword on the sign-up list screen still means reaching for the on-screen search control, because the keyboard's own action key is not tied to the search. Let that key, shown as a search key, and Enter on a hardware keyboard do what tapping the search control does, under the same conditions. The keyword box should take a single line, so Enter never breaks the keyword.

The setup of mEditText here attaches a touch listener, and nothing next to it deals with the keyboard's action key. Whatever that key does now comes from the layout or the platform default, which for an unrestricted EditText means a line break. I still have to check the layout for an input type or action of its own. Either way, someone who has just typed a keyword has to leave the keyboard and tap the search control, which is awkward for a box whose only job is to hold a search term.

I want the key to press mFindView through performClick instead of loading the list itself. The click handler for that view probably reads the keyword, starts the load, remembers that a search is active and hides the keyboard. Repeating those steps in a second listener would let the two routes drift apart. Going through the view also keeps its timing: it probably becomes clickable only once it has slid out, and performClick does nothing while no click listener is attached. The cost is that a key press before that moment is swallowed without a search. Since touching the box is what probably starts the slide, a person typing normally should rarely notice.

The box also needs the right key on show. Calling setSingleLine comes first, because a multi-line field tends to offer a line break in place of an action. Then I replace only the action part of the IME options with IME_ACTION_SEARCH, keeping any other flags the layout sets. The single-line setting is a visible change, but a keyword has no use for several lines.

Two input routes reach onEditorAction differently. With "tom" in the box, the soft search key normally gives actionId IME_ACTION_SEARCH and a null event; today no listener here responds, while the new one presses mFindView once and returns true. A hardware Enter comes with a KeyEvent, first for the key going down and again for its release once the first was consumed. The listener clicks only for ACTION_DOWN with a repeat count of 0, so one press gives one search and holding the key does not reload over and over. The release is still consumed, since otherwise the platform could move focus to another view. An unrelated action such as IME_ACTION_NEXT without an Enter event returns false and keeps its default handling.

An empty keyword needs no special case, because the key should behave just as a tap does with the same text. A test should attach a counting click listener to the search view and check for one click from a soft search action, one from a full Enter press including repeats and release, and none from IME_ACTION_NEXT. It should also check that without a click listener the key is consumed and nothing loads. On a device, I would confirm that the keyboard shows its search key and that the box stays on one line.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,27 @@
         mWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(100.0F)) / 2;
         mListView.setHighlightView(mTitleLayout);
         mView.findViewById(R.id.haveTagLayout).setVisibility(View.VISIBLE);
+        // The keyboard's search key, or Enter on a hardware keyboard, presses the search view, so
+        // it does what a tap there does, and nothing while that view has no click listener yet.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press searches, and the rest is consumed so that focus stays in the box.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mFindView.performClick();
+                }
+                return true;
+            }
+        });
         //动画滑动
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
